In span mode the channel grid does not get the vertical spacing it is asked for. When the list starts directly with channels, the first row gets no top offset, although a first row that follows a non-channel item does. An odd space also loses a pixel: 15 produces a bottom offset of 14 under each channel item.

The first row of channels should get the same half-space top whether a non-channel item or the start of the list comes before it, and the bottom offset should equal the space passed in. Left offsets and even spaces should stay as they are.

Span mode gives a channel item a half-space left, a full-space bottom and, for the first row of a run of channels, a half-space top. Two of those three values can come out wrong. The top is missing when the run begins at the start of the list, and the bottom is short by one pixel when the space is odd. Both show up as uneven vertical spacing in the same grid, so I treat them as one problem.

The missing top comes from how the look-back ends. The loop walks from the item itself back over up to `channelSpanCount` earlier positions and sets `lastPosition` only when it meets an item whose view type is not the channel one. When `position - i` drops below zero it simply breaks, leaving the flag false. Running off the front of the list is therefore handled like finding nothing but channels, when it really means that no full row precedes the item. That is exactly what being in the first row means.

Take a span of 3, a space of 16 and a list that holds only channels. Position 1 checks itself, then position 0, then reaches -1 and breaks. It ends up with left 8, bottom 16 and no top. If a non-channel item sat at position 0 instead, the channel at position 1 would find it straight away and get a top of 8. The header comment also says non-channel items get a half-space top, so a list that opens with one starts lower than a list that opens with channels. I see no reason in this code for that difference.

With the new check, position 1 in the all-channel list looks at position 0, finds a channel, then gets an index of -1 and reports the first row, so its top becomes 8. Positions 0 and 2 get the same answer. Position 3 looks at 2, 1 and 0, all of them channels, and the loop ends without a match, so the second row still has no top offset. The boundary falls exactly at `channelSpanCount`, which is what keeps the offset confined to one row.

The lost pixel is plain integer arithmetic. The constructor stores only `space / 2`, and the bottom is rebuilt as `halfSpace << 1`. For 15 that gives 7 and then 14; for 1 it gives 0 and then 0, so the rows have no gap at all. The original amount cannot be recovered from the half, so the constructor has to keep it. I store it in `fullSpace` and use that for the bottom, which gives 15 and 1 for those inputs. For 16 the result is 16 both ways.

I considered rounding the half up instead, but that would change the left and top offsets for every odd space and would make the doubled bottom 16 for a requested 15, which is just as wrong in the other direction. Keeping `halfSpace` rounded down leaves the horizontal layout alone. The half has to be rounded one way or the other, and the present direction is as good as any.

For the first row, the smallest change would be to set the flag in the `else` branch before breaking. It would work, but the loop already mixes walking, bounds and a reused `viewType` variable, and the name `lastPosition` says the opposite of what it means. I prefer to move the question into a small private method, `isInFirstChannelRow`, that returns true for either reason and false after a full row of channels. It can start at `i = 1`, because the old comment notes that `i = 0` is the item itself, and the return just above the loop is where non-channel items have already left.

When the adapter is not a `ContentAdapter`, the flag stays false and no top is set, as the comment above the final assignments says. Those items do share the bottom assignment, so for an odd space they gain the missing pixel too. That is consistent with what the constructor was asked for. A short run, such as two channels under a span of 3, counts entirely as a first row, which is right because both items do sit in it.

The one visible effect to keep in mind is that a channel-only list now begins half a space lower. If some screen compensates with its own top padding, it would probably look slightly loose there, and that is worth checking by eye. The header comment describes the top offset only in terms of a preceding non-channel item, and the constructor comment documents the bottom of 14, so both have to be reworded along with the behaviour.

A test should pin the row boundary and the odd space together. With a span of 3 and a space of 15, an all-channel list should give positions 0 to 2 a top of 7 and position 3 none, with a bottom of 15 throughout. With a non-channel item at position 0, positions 1 to 3 should get the top of 7 and position 4 should not, which guards the case that already works. An even space should give the same left and bottom values as today.

@@ -2,8 +2,10 @@
  * Adds spacing around RecyclerView items in one of two modes. The no-argument constructor gives
  * every item a fixed right and top offset; the span constructor instead lays out a grid of channel
  * items held in a ContentAdapter. In span mode, non-channel items get a half-space top and left;
- * channel items get a half-space left and a full-space bottom, plus a half-space top when a
- * non-channel item lies within the channelSpanCount positions before them.
+ * channel items get a half-space left and a full-space bottom, plus a half-space top in the first
+ * row of a run of channels, that is when a non-channel item or the start of the list lies within
+ * the channelSpanCount positions before them. For an odd space the half-space is rounded down,
+ * while the full space is applied exactly as given.
  */
 package app;
 
@@ -18,6 +20,8 @@
     private final int topOffset;
     public int channelSpanCount;
     private int halfSpace;
+    // The space as passed in; doubling halfSpace would lose a pixel when it is odd.
+    private int fullSpace;
     // Set by the span constructor: offsets then follow the channel rows of a ContentAdapter.
     private boolean bySpan;
     
@@ -33,9 +37,10 @@
 
     public SpacingItemDecoration(int spanCount, int space) {
         this.channelSpanCount = spanCount;
-        // Integer division: a space of 15 gives a halfSpace of 7, so channel items get a bottom of
-        // 14.
+        // Integer division: a space of 15 gives a halfSpace of 7. The bottom of channel items uses
+        // fullSpace instead, so it is still 15.
         this.halfSpace = space / 2;
+        this.fullSpace = space;
         this.bySpan = true;
     }
 
@@ -52,7 +57,7 @@
     private void getSpanOffsets(Rect hack, View view, RecyclerView parent, RecyclerView.State state) {
         int position = RecyclerView.IconCompatParcelizer(view);
         RecyclerView.Adapter adapter = parent.AudioAttributesImplApi26Parcelizer;
-        boolean lastPosition = false;
+        boolean firstChannelRow = false;
 
         if (adapter instanceof ContentAdapter) {
             ContentAdapter videoStreamAdapter = (ContentAdapter) adapter;
@@ -64,28 +69,33 @@
                 return;
             }
 
-            // i = 0 is the item itself, so the loop looks at up to channelSpanCount earlier
-            // positions. Example: with a span of 3 and position 5, it checks 4, 3 and 2; if any of
-            // them is not a channel, the item gets a top offset.
-            for (int i = 0; i <= channelSpanCount; i++) {
-                if (position - i >= 0) {
-                    viewType = videoStreamAdapter.getItemViewType(position - i);
-                    if (viewType != ContentAdapter.ItemType.CHANNEL.viewType) {
-                        lastPosition = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            firstChannelRow = isInFirstChannelRow(videoStreamAdapter, position);
         }
 
         // These also apply when the adapter is not a ContentAdapter, in which case no top offset
         // is ever set.
         hack.left = halfSpace;
-        hack.bottom = halfSpace << 1;
-        if (lastPosition) {
+        hack.bottom = fullSpace;
+        if (firstChannelRow) {
             hack.top = halfSpace;
         }
     }
+
+    // Tells whether the channel item at position has no full row of channels before it.
+    private boolean isInFirstChannelRow(ContentAdapter adapter, int position) {
+        // Looks at up to channelSpanCount earlier positions. Example: with a span of 3 and
+        // position 5, it checks 4, 3 and 2; if any of them is not a channel, the item is in the
+        // first row.
+        for (int i = 1; i <= channelSpanCount; i++) {
+            int earlier = position - i;
+            // The list itself starts with this row, so there is nothing above it.
+            if (earlier < 0) {
+                return true;
+            }
+            if (adapter.getItemViewType(earlier) != ContentAdapter.ItemType.CHANNEL.viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
